When the add screen's product list is prepared, the rule for deciding that two products are the same is tangled up with removing them, and the removal is written out twice. State the matching rule once, separately from the removal, keeping the offered products unchanged.

Inside the inner loop, the code tests isPayment and then runs one of two nearly identical blocks. Each block compares one id field of model with the same field of addModel and calls list.remove(model) on a match. Only the field differs: productid when isPayment is "yes", product_id for any other value. Because the removal is repeated, anyone who changes what happens on a match has to change it in both branches, and the actual rule is hard to spot at that nesting depth.

I want the choice of field to live in a small private function, isSameProduct, which takes the two products and returns whether they match. The loop then has a single condition and a single removal. A local boolean inside the loop would also remove the duplicate call, but it would leave the rule buried in the click handler. Rewriting the loops as a collection filter is tempting too. However, remove drops the first element equal to model, so a filter could give a different result when the list holds equal entries. I therefore leave the loops and the removal as they are.

The second parameter has to be nullable, because addModel can be null and the present comparisons use a safe call on it. Keeping other?.productid and other?.product_id means that a null addModel still matches a model whose compared field is null, exactly as it does now. The function reads isPayment on each call, just as the loop does, so a null isPayment still selects product_id.

Take a model with productid 7 and product_id 1, and an addModel with productid 7 and product_id 2. With isPayment "yes", the present code removes the model, and isSameProduct returns true, so it is still removed. With "no", 1 and 2 differ, so it stays in both versions. A test should pin down both of these cases, plus a null isPayment, which should behave like "no".

@@ -106,19 +106,9 @@
                         if (size > 0) {
                             for (i in 0 until size) {
                                 val   addModel=if(addList==null)null else addList[i]
-                                // Only the matching field differs between the two branches; remove
-                                // drops the first element equal to model.
-                                if(isPayment=="yes")
-                                {
-                                    if (model.productid == addModel?.productid) {
-                                        list.remove(model)
-                                    }
-
-                                }else
-                                {
-                                    if (model.product_id == addModel?.product_id) {
-                                        list.remove(model)
-                                    }
+                                // remove drops the first element equal to model.
+                                if (isSameProduct(model, addModel)) {
+                                    list.remove(model)
                                 }
                             }
 
@@ -150,6 +140,13 @@
 
         getData()
     }
+
+    /**
+     * Compares productid when isPayment is "yes", product_id otherwise.
+     */
+    private fun isSameProduct(model: InvoiceSelectProductModel, other: InvoiceSelectProductModel?): Boolean =
+        if (isPayment == "yes") model.productid == other?.productid
+        else model.product_id == other?.product_id
 
     /**
      * Reads the extras. If the intent has none, nothing is loaded and both lists stay empty.
